Tapping a lens in the strip gives no visible sign of which one is chosen, and a screen that asks the adapter to select a lens through setSelected_position gets no effect at all. The chosen lens should be clearly marked, by tap or by that call, with nothing marked until a choice is made and a negative position clearing the mark. Only a tap should reach the click listener. Choosing a lens should no longer reload every picture in the strip, and rows should be reused while scrolling, so that long lists stay smooth.

The adapter keeps a selected_position field and writes to it on every tap, but binding a row never reads it. The bind code marks the holder non-recyclable, loads a picture and attaches a listener, and that is all. So the adapter knows which lens was tapped and the person looking at the strip does not.

The second half of the gap is setSelected_position. It is public, takes a position and has an empty body. A screen that wants to open with a certain lens already chosen can call it, get no error and see nothing happen. Making that method the single place where the selection moves solves both halves, because a tap can go through it as well.

Then there is the cost of a tap. The listener calls notifyDataSetChanged, which invalidates every row even though at most two can look different: the one losing the mark and the one gaining it. Each rebind starts another Glide request for a file at 100 by 100. If I only added a mark to the existing bind, it would work, but every choice would still reload all the pictures on screen and could make them flicker.

So I want a narrow refresh. RecyclerView supports this with notifyItemChanged and a payload, plus the three-argument onBindViewHolder. When every payload on a row is the adapter's own selection marker, only the mark is redrawn and Glide is left alone. When the payload list is empty, or holds something else, the call goes to the ordinary full bind. That last case matters because a caller may send payloads of its own, and today those lead to a complete bind.

Narrow refreshes bring up the position captured at bind time. The present comment says outright that capturing is safe because notifyDataSetChanged rebuilds each listener. Once a tap stops doing that, a captured position can go stale, for instance if the caller announces an insertion above the row and the row is shifted without being bound again. The listener should therefore ask the holder where it is when the tap arrives. It then needs setting only once, in the holder's constructor.

That also removes the stated reason for setIsRecyclable(false). The comment there says the flag keeps the listener with its row. With a listener that looks up its own position, a holder can serve any row, and scrolling no longer has to discard holders. Reuse is safe for the rest of the row too: a full bind starts a new Glide load into the same ImageView, which replaces the earlier request, and it always sets or clears the mark, so a tint cannot leak from one lens to another.

For the mark itself I choose a colour filter on the ImageView. A border drawable as background would overwrite whatever background the row layout gives the image, and a foreground drawable on an arbitrary view needs a newer platform level than I can assume. A translucent tint works everywhere, needs no new resource, and is kept by the ImageView when Glide delivers its drawable later, so it does not matter whether the picture or the mark comes first. I also set the view's selected state, which lets accessibility services know about the choice.

The initial value has to change. selected_position is an int with no initialiser, so it starts at 0. Nobody notices while it is unused for drawing, but as soon as the mark exists, the first lens would look chosen before anyone touched the strip. Starting at RecyclerView.NO_POSITION, which is -1, gives the honest state. The field is package-private, so another class in the package could read the old 0; that is unlikely, but worth a quick search.

Take a strip of five lenses. Today a tap on the row at 3 moves the field from 0 to 3, invalidates all five rows and calls the click listener with 3, and the picture looks as it did before. With the new behaviour the field goes from -1 to 3, only row 3 is told to redraw its mark, and the click listener still receives 3. A following tap on row 1 refreshes rows 3 and 1, clearing one and tinting the other, and reports 1.

Now take setSelected_position(2) on a fresh adapter. Today the field stays at 0 and nothing is drawn. Afterwards the field is 2 and row 2 is tinted, while the click listener stays silent, since it exists to report taps and a screen that sets the selection already knows. Passing -1, or any other negative number, returns to no selection. A position past the end is simply remembered, so a screen may choose a lens before its list is filled, and the mark appears once that row is bound.

A few edges deserve care. Tapping the lens that is already chosen refreshes nothing, but it must still reach the click listener, because that happens today and the screen that creates this adapter registers such a listener. The order also stays: the selection is recorded and the refresh requested before the listener runs. A tap landing while the holder has no adapter position, for example between a full refresh and the next layout, is ignored, where today it would report the position from the last bind.

Two limits should be stated plainly. The selection is a position and not a lens, so if the caller reorders the list, the mark stays at the index and the caller has to set it again. And since a tap no longer refreshes everything, a list altered without notification will not be picked up by the next tap as a side effect. The header already makes notifying the caller's duty, so I rely on that rule, and I bring the header's account of a tap up to date.

A test should pin down the behaviour a screen depends on. With a registered data observer, moving from 3 to 1 should announce exactly those two rows, and selecting 1 again should announce none. Binding a holder at the chosen position and then at another should leave it unselected with no colour filter, which protects reuse. A bind carrying only the selection marker should not start an image load, while one with a foreign payload should. Finally, a tap should call the listener once, including on the lens already chosen, and setSelected_position should never call it.

@@ -1,12 +1,14 @@
 /*
  * Lists downloaded lenses in a RecyclerView, one image per entry, loaded with Glide at 100 by 100
- * pixels from the entry's source path into the item_frame layout. A tap records the position,
- * rebinds every row and forwards the position to a ClickLisetnerView if one is set. The list is
- * stored by reference, so the caller must notify this adapter after changing it.
+ * pixels from the entry's source path into the item_frame layout. The selected entry is tinted; a
+ * tap selects its row, redraws only the marks that changed and forwards the position to a
+ * ClickLisetnerView if one is set. The list is stored by reference, so the caller must notify
+ * this adapter after changing it. The selection is a position and does not follow a moved entry.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
     private List<DownloadedLenseResponse> countryList;
 
     ClickLisetnerView clickLisetnerView;
-    int selected_position;
+    // NO_POSITION until a lens is chosen.
+    int selected_position = RecyclerView.NO_POSITION;
+
+    // Translucent, so the lens stays recognisable under the mark.
+    private static final int SELECTED_TINT = Color.argb(120, 33, 150, 243);
+
+    // Payload for rows whose mark changed but whose image did not.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
 
@@ -40,6 +49,22 @@
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = view.findViewById(R.id.imagetemplate);
+
+            // The position is looked up at tap time, so the listener stays right when the holder
+            // is reused or its row moves.
+            imagetemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected_position(position);
+                    if (clickLisetnerView != null) {
+                        clickLisetnerView.onClick(position);
+                    }
+                }
+            });
 
         }
 
@@ -61,9 +86,8 @@
     @Override
     public void onBindViewHolder(final LensAdapter.MyViewHolder holder, final int position) {
 
-        // A holder marked non-recyclable is not reused for another position, so the listener set
-        // below stays with this row.
-        holder.setIsRecyclable(false);
+        // Always sets or clears the mark, since the holder may come from another row.
+        showSelection(holder, position);
 
 
 
@@ -72,30 +96,61 @@
                 .load(new File(countryList.get(position).getSrc_path()))
                 .override(100, 100)
                 .into(holder.imagetemplate);
-
-        // position is captured at bind time; notifyDataSetChanged rebinds all rows, so each
-        // listener is rebuilt with its current position.
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_position = position;
-                notifyDataSetChanged();
-                if (clickLisetnerView != null) {
-                    clickLisetnerView.onClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Replaces any earlier listener; with null, a tap only records the position.
+     * Redraws only the mark when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LensAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(LensAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == selected_position;
+        holder.imagetemplate.setSelected(selected);
+        if (selected) {
+            holder.imagetemplate.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imagetemplate.clearColorFilter();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, a tap only moves the selection.
      */
     public void setClickLisetnerView(ClickLisetnerView clickLisetnerView) {
         this.clickLisetnerView = clickLisetnerView;
     }
 
+    /**
+     * Marks the lens at this position without calling the click listener; a negative position
+     * clears the mark.
+     */
     public void setSelected_position(int selected_position) {
+        int previous = this.selected_position;
+        int next = selected_position < 0 ? RecyclerView.NO_POSITION : selected_position;
+        if (next == previous) {
+            return;
+        }
+        this.selected_position = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
 
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
